Creating a new bitmap, blank or from a pixel array, gives up at the first allocation error. The wrapper then holds no bitmap and is marked OOM, even if cached bitmaps could have been released to make room. File decoding already keeps trying with less memory at stake, and creation should be as persistent.

Running out of memory may empty the bitmap cache, and an ARGB_8888 request may end up as ARGB_4444. The requested width and height must never change. OOM should be reported only when nothing worked. Invalid arguments, other errors and serialized data should behave as they do now.

The three constructors that allocate pixel memory all have the same shape. They call `Bitmap.createBitmap` once inside a try block, catch `Error`, print the stack trace and set `createResult` to `BaseBitmap.CreateResult.OOM`. Nothing happens between the failure and the verdict, so one unlucky allocation decides the outcome and `bitmap` stays null.

That sits oddly beside the other half of the class. The header comment describes a decode path that reserves room in `BitmapCache3` and calls `decodeScaled` again with less memory at stake each time, with a further retry in ARGB_4444. The class therefore already treats memory pressure as something to work through when pixels come from a file, and as final when they come from nowhere or from an array. The factory for Android images returns the result of `create` directly, so an avoidable failure there reaches the rest of the program as a wrapper around nothing.

I want the allocating constructors to climb down a short ladder of their own. The first step is the request exactly as made. If it runs out of memory, the cache is cleared and the identical request is repeated. If that also runs out and the requested format was ARGB_8888, a last attempt asks for ARGB_4444. Only when all of this comes back empty is the object marked OOM.

The order matters. Cached bitmaps can presumably be produced again, whereas a canvas that drops to four bits per channel is visibly poorer for as long as it lives. So I give up the cache before the format. The lighter format applies only to ARGB_8888, since a caller who asks for RGB_565 or ARGB_4444 has already chosen something small and there is no obvious cheaper substitute that keeps the meaning of the request.

Shrinking, which the decode path does use, is not acceptable here. A decoded picture can be drawn larger than it was loaded, but a blank bitmap is a drawing surface and the caller computes coordinates against the width and height it passed. Handing back 800x640 for a 1000x800 request would clip drawing silently, which is worse than an honest failure. The size stays fixed through every attempt.

I also decide against reserving cache room before the first attempt, though the header says decoding does that. A reservation would probably evict cached pictures on every creation, including the ordinary case where memory is plentiful and the new bitmap never enters the cache. Touching `BitmapCache3` only after a real failure keeps the successful path as cheap as it is today.

Take a 1000x800 request in ARGB_8888, which needs 3,200,000 bytes at four bytes per pixel, and suppose the cache holds enough to make that fail. Under the present lines the single call throws `OutOfMemoryError`, the trace is printed, `bitmap` is null and `createResult` is OOM. Under the new lines the first attempt fails the same way, the cache is cleared, the second attempt succeeds, and the wrapper holds a 1000x800 ARGB_8888 bitmap with `createResult` left alone. If the second attempt fails as well, the third asks for ARGB_4444, nominally 1,600,000 bytes at the same size.

There is a platform limit to that last step. From Android 4.4 on, `createBitmap` treats ARGB_4444 as ARGB_8888, so on those versions the third attempt is merely one more try at the full size. It does no harm there and does help on older devices, so I keep it, but the comment should say so and nobody should count on the halved figure.

The existing catch covers every `Error`, not just memory exhaustion. Clearing a cache cannot help with, say, a linkage error, so I separate the two. An `OutOfMemoryError` sets a flag that lets the ladder continue. Any other `Error` is printed and ends the request at once, and the object is still marked OOM, because that is what such an error leads to today. Exceptions are not caught at all, as now: a request of 0x800 throws `IllegalArgumentException` from the first attempt and leaves the constructor without the cache being touched.

I prefer to put the ladder in one small nested class instead of repeating it three times. It holds the size and, for the pixel-array case, the array with its offset and stride, and it remembers whether the last attempt ran out of memory. A separate flag marks a blank request. Inferring blankness from a null array would turn the `NullPointerException` that a null array raises now into a silently empty bitmap.

Serialization is the trap I most want to avoid. The head of the class shows two fields and no explicit serialVersionUID, so the identifier is probably derived from the class's shape. Private methods do not count towards it, but a static initializer or a method with wider access does. For that reason the shared method on the outer class is private, and I write the format constants where they are used instead of giving them static fields. Data written by the present class then keeps its matching identifier.

The comments have to move with the behaviour. The one on `defaultConfig` says ARGB_8888 is used by two of the constructors, and that becomes only the format asked for first. Anyone who needs the real format should ask the bitmap. `create` deserves its own comment, since it is the public way in and its callers need to know that the cache may be emptied, that the format may drop and that the size holds.

One risk remains to be checked: whether clearing `BitmapCache3` recycles bitmaps that something still draws from. The ladder makes the clear reachable from creation, possibly on another thread than decoding uses. A request that is hopelessly large will also cost the cache its contents before failing. I accept that, because the alternative is guessing in advance whether an allocation can fit, and such a guess is unreliable across platform versions.

Tests should replace the allocator with one that fails on demand. One failure followed by success must give the requested size and format, a cleared cache and no OOM mark. Two failures on ARGB_8888 must lead to a third request in ARGB_4444 at the same size, while two failures on RGB_565 must end in OOM with no third request. A different `Error` must stop after a single attempt with the cache intact, and a first-time success must never touch the cache.

@@ -3,8 +3,10 @@
  * Java serialization. decodeFile calls decodeWithFallback, which reserves room in BitmapCache3 and
  * then calls decodeScaled again with less memory at stake each time, until a bitmap comes back or
  * the options run out. decodeScaled asks PictureBitmapLoader for the whole image or a clipped
- * region and retries once with ARGB_4444. The serialization hooks hand the pixel data to
- * ImageFacade instead of writing fields.
+ * region and retries once with ARGB_4444. New bitmaps, blank or from a pixel array, go through
+ * Allocation, which clears BitmapCache3 and then falls back to ARGB_4444 when memory runs out, but
+ * never changes the requested size. The serialization hooks hand the pixel data to ImageFacade
+ * instead of writing fields.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public class SerializableBitmap extends BaseBitmap
 {
     /**
-     * ARGB_8888 is used by the size-only and pixel-array constructors; the constructor taking a
-     * Config uses its argument.
+     * ARGB_8888 is what the size-only and pixel-array constructors ask for first; the constructor
+     * taking a Config asks for its argument first. When memory is short the bitmap may end up as
+     * ARGB_4444, so the actual format has to be read from the bitmap itself.
      */
     private android.graphics.Bitmap.Config defaultConfig;
     private Bitmap bitmap;
@@ -32,25 +35,13 @@
     private SerializableBitmap(int width, int height)
     {
         defaultConfig = Bitmap.Config.ARGB_8888;
-        try
-        {
-            bitmap = Bitmap.createBitmap(width, height, defaultConfig);
-        } catch (Error ex) {
-            ex.printStackTrace();
-            createResult = BaseBitmap.CreateResult.OOM;
-        }
+        setAllocated(new Allocation(width, height).perform(defaultConfig));
     }
 
     private SerializableBitmap(int width, int height, Bitmap.Config config)
     {
         defaultConfig = Bitmap.Config.ARGB_8888;
-        try
-        {
-            bitmap = Bitmap.createBitmap(width, height, config);
-        } catch (Error ex) {
-            ex.printStackTrace();
-            createResult = BaseBitmap.CreateResult.OOM;
-        }
+        setAllocated(new Allocation(width, height).perform(config));
     }
 
     private SerializableBitmap(Object nativeImage)
@@ -62,11 +53,18 @@
     private SerializableBitmap(int colors[], int offset, int stride, int width, int height)
     {
         defaultConfig = Bitmap.Config.ARGB_8888;
-        try
-        {
-            bitmap = Bitmap.createBitmap(colors, offset, stride, width, height, defaultConfig);
-        } catch (Error ex) {
-            ex.printStackTrace();
+        setAllocated(new Allocation(colors, offset, stride, width, height).perform(defaultConfig));
+    }
+
+    /**
+     * Takes over the outcome of an Allocation. Null means that every attempt failed, and only then
+     * is the object marked OOM.
+     */
+    private void setAllocated(Bitmap allocated)
+    {
+        bitmap = allocated;
+        if (allocated == null)
+        {
             createResult = BaseBitmap.CreateResult.OOM;
         }
     }
@@ -145,6 +143,11 @@
         return bitmap;
     }
 
+    /**
+     * Creates a blank bitmap of exactly the given size. If memory runs out, BitmapCache3 is cleared
+     * and the request repeated; an ARGB_8888 request may then still be met with ARGB_4444. If
+     * nothing works, the wrapper holds a null bitmap and its createResult is OOM.
+     */
     public static SerializableBitmap create(int width, int height, BitmapConfig config)
     {
         return new SerializableBitmap(width, height, BitmapUtils.toBitmapConfig(config));
@@ -230,4 +233,82 @@
     {
         this.bitmap = bitmap;
     }
+
+    /**
+     * One request for new pixel memory, either blank or filled from a pixel array. The size is the
+     * same in every attempt, because callers draw against the width and height they asked for.
+     *
+     * The formats are written inline and the outer class gains only private members on purpose: a
+     * static initializer or a wider method there would change its default serialVersionUID.
+     */
+    private static final class Allocation
+    {
+        private final boolean blank;
+        private final int colors[];
+        private final int offset;
+        private final int stride;
+        private final int width;
+        private final int height;
+        // Tells whether the latest attempt failed for lack of memory.
+        private boolean outOfMemory;
+
+        Allocation(int width, int height)
+        {
+            this.blank = true;
+            this.colors = null;
+            this.offset = 0;
+            this.stride = width;
+            this.width = width;
+            this.height = height;
+        }
+
+        Allocation(int colors[], int offset, int stride, int width, int height)
+        {
+            this.blank = false;
+            this.colors = colors;
+            this.offset = offset;
+            this.stride = stride;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Gives up the cache before the pixel format. Returns null if every attempt fails; an
+         * Error other than OutOfMemoryError ends the request at once, as retrying cannot help.
+         */
+        Bitmap perform(Bitmap.Config config)
+        {
+            Bitmap result = attempt(config);
+            if (result == null && outOfMemory)
+            {
+                // same request again, without the memory held by the cache
+                BitmapCache3.getInstance().clear();
+                result = attempt(config);
+            }
+            if (result == null && outOfMemory && config == Bitmap.Config.ARGB_8888)
+            {
+                // Half the bytes on old Android versions; since 4.4 the platform allocates
+                // ARGB_8888 here as well, which makes this just one more try.
+                result = attempt(Bitmap.Config.ARGB_4444);
+            }
+            return result;
+        }
+
+        private Bitmap attempt(Bitmap.Config config)
+        {
+            outOfMemory = false;
+            try
+            {
+                if (blank)
+                    return Bitmap.createBitmap(width, height, config);
+                return Bitmap.createBitmap(colors, offset, stride, width, height, config);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                outOfMemory = true;
+            } catch (Error ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
